GameTimer's pause and expiry paths fail badly when something goes wrong. Pausing relies on forcibly killing the countdown thread, which newer Java runtimes refuse with an exception. That exception escapes stop() before the pause is recorded, so the timer keeps running and start() cannot resume it. A negative starting time is accepted and shown on screen as a negative count. If the expiry listener throws, the timer is left not marked expired, and the failure carries no hint of which timer raised it. Pausing should work everywhere, bad arguments should be rejected with clear messages, and listener failures should be reported with context.

The timer runs a background thread, kicker, that sleeps half a second at a time and recomputes TimeLeft from OrigTimeLeft and the wall-clock time elapsed since startTime. It ends when TimeLeft reaches zero or when kicker becomes null. stop() pauses by calling kicker.stop(), setting kicker to null, recording stopTime and setting stopped. start() shifts startTime by the paused span and launches a new thread. The rest of the program uses exactly this cycle: subclasses wrap stop() and start(), and the maze rules code registers a listener with expireNotify, pauses, resumes and waits for the count to reach 0.

The weakest point is kicker.stop(). Thread.stop has been deprecated for a long time, and newer runtimes make it throw UnsupportedOperationException. In stop() that call comes first, so the exception escapes before kicker = null, before stopTime is recorded and before stopped is set. The timer is left running with stopped still false. The next start() therefore does nothing, and the caller that asked for a pause gets an exception about thread management it never asked for. On older runtimes the call works, but it kills the thread at an arbitrary point, and run() is not written to expect that.

There is a second failure in the same line on any runtime. If the expiry listener calls stop() from inside timerExpire, which a game reacting to "time is up" could plausibly do, kicker is the calling thread itself. Thread.stop on the current thread throws right there. Again kicker = null, stopTime and stopped are never reached, and the exception unwinds through timerExpire, so run() never reaches expired = true.

The fix for the pause is to interrupt the thread and let it retire itself instead of killing it. That only works if a retired thread can tell it is retired. Today run() checks kicker != null, and after stop() followed quickly by start(), kicker is non-null again because it now refers to the new thread. An interrupted old thread would see a non-null kicker and keep counting next to the new one. Both threads could then call timerExpire, which means a double notification. So run() captures its own thread as me at the top and compares kicker == me everywhere it used to compare with null: in the loop condition, before updating TimeLeft, and before notifying. A thread is current only while kicker still names it. Clearing kicker in stop() and replacing it in start() both retire the older thread. I also make kicker volatile, because the worker thread's exit now depends on seeing a write made under stop()'s lock, and the worker reads the field without that lock.

The empty catch of InterruptedException becomes meaningful. When the sleep is interrupted and kicker is no longer me, the thread returns at once. If it is interrupted while still current, it simply falls through to the recount, which is harmless because the remaining time is always derived from startTime rather than decremented. I also change the sleep to the static Thread.sleep, since calling it through currentThread() only hides that it is static.

The alternative the code suggests is to keep checking for null and have start() wait for the old thread to die, by joining it, before launching a new one. That would block a synchronized method on the AWT side for up to half a second. It would also deadlock when the listener calls stop() and start() from the countdown thread itself. Identity comparison avoids both problems and needs no waiting.

For the expiry notification, I set expired = true before calling timerExpire. Today the flag is set after the call, so a listener that throws leaves expired false. If the game then pauses and resumes, start() launches a fresh thread with TimeLeft already at 0. That thread skips the loop and notifies again. Marking first closes that hole. The listener's RuntimeException is then wrapped in an IllegalStateException whose message says the expiry notification failed after counting down from OrigTimeLeft seconds, with the original exception as the cause. The failure still propagates out of run() to the thread's uncaught-exception handling as before, but the report now says where it came from. Naming the thread "GameTimer countdown" in both the constructor and start() serves the same purpose: a stack trace from this thread names the timer instead of a generic numbered thread. The field comment on expireObj stays accurate, because expired is still only set when a listener is registered.

Argument checking belongs in the constructor. Today new GameTimer(10, 10, -5) sets TimeLeft to -5. The loop condition TimeLeft > 0 is false at once, so the thread exits without ever clamping to zero, and paint draws " -5". Under the new lines the same call throws IllegalArgumentException with "GameTimer: starting time must not be negative, got -5". A zero starting time is still allowed, because a timer that is already out is a reasonable value. Negative width or height is rejected the same way, with the message giving both values as nWidth x nHeight. The checks run before resize and before any thread starts, so a rejected timer leaves nothing running.

Consider an example of the pause path. A timer is built with 2 seconds and stop() is called after about 500 ms on a runtime that refuses Thread.stop. Under the present lines stop() throws, stopped stays false, the thread keeps counting, and start() is a no-op. Under the new lines stop() interrupts the sleeping thread, clears kicker and records stopTime. The old thread wakes, sees kicker != me and returns. start() then shifts startTime by the pause and launches a new named thread, which counts the remaining time and notifies exactly once. This is the stop, start and expiry sequence the maze rules use.

Consider a second example with a listener that calls stop() from timerExpire. Under the new lines expired is already true. stop() interrupts the current thread, which only sets its interrupt flag, then clears kicker and records the pause, and timerExpire returns normally. A later start() does nothing because expired is true, which matches the intent of the existing comment in start().

A few things stay as they are. The remaining race between the kicker == me check and the repaint or notification is no wider than the one that exists today. The clamp to zero, the half-second cadence, and what getTimeLeft reports are unchanged. The comment on kicker in the constructor currently says run checks it for null. That becomes false, so it is rewritten to describe the identity check.

Tests should pin down several things. Constructing with a negative time or size throws IllegalArgumentException with the stated message. A stop() followed by start() leaves getTimeLeft above zero and later reaches 0 with exactly one listener call. A listener that calls stop() during expiry is called once, and start() afterwards does not trigger a second call. A listener that throws leads to no second notification after a stop and start cycle.

@@ -34,7 +34,9 @@
      */
     int         OrigTimeLeft;
     int         TimeLeft;
-    Thread      kicker;
+    // The counting thread. run() compares it against itself, so stop() or a later start()
+    // retires an older thread simply by replacing it; volatile so that thread sees the change.
+    volatile Thread kicker;
 
     /**
      * Stays null until expireNotify is called; with no object set, expiry passes without notice
@@ -55,6 +57,12 @@
     //-------------------------------------------------------------------
     public GameTimer(int nWidth, int nHeight, int nTimeLeft)
         { 
+        if (nTimeLeft < 0)
+            throw new IllegalArgumentException(
+                "GameTimer: starting time must not be negative, got " + nTimeLeft);
+        if (nWidth < 0 || nHeight < 0)
+            throw new IllegalArgumentException(
+                "GameTimer: size must not be negative, got " + nWidth + "x" + nHeight);
         resize(nWidth, nHeight);
         width       = nWidth;
         height      = nHeight;
@@ -66,9 +74,11 @@
         stopped     = false;
         expired     = false;
         expireObj   = null;
-        // kicker also serves as a liveness flag: run checks it for null before updating or
-        // notifying, so clearing it in stop() halts further repaints and the expiry notice.
-        kicker = new Thread(this);
+        // kicker also serves as a liveness flag: run only updates or notifies while kicker is
+        // still its own thread, so clearing or replacing it in stop() and start() halts further
+        // repaints and the expiry notice from the older thread. The name identifies this thread
+        // in any uncaught exception report.
+        kicker = new Thread(this, "GameTimer countdown");
         kicker.start();
         repaint(); 
         }
@@ -98,15 +108,22 @@
     int         myTime;
     int         timeLeft;
     int         sleepDelay;
+    Thread      me = Thread.currentThread();
 
 
         sleepDelay = 500;
 
-        while (TimeLeft > 0 && kicker != null)
+        while (TimeLeft > 0 && kicker == me)
         {
             try
-                { Thread.currentThread().sleep(sleepDelay); }
-            catch (InterruptedException e) {}
+                { Thread.sleep(sleepDelay); }
+            catch (InterruptedException e)
+                {
+                // stop() interrupts the sleep to retire this thread; anything else that
+                // interrupts it while it is still current just causes an early recount.
+                if (kicker != me)
+                    return;
+                }
 
             curTime = new Date().getTime();
             numSeconds = (curTime-startTime) / 1000;
@@ -114,7 +131,7 @@
             // Example: OrigTimeLeft 30 and 12,700 ms elapsed gives 12 whole seconds, since integer
             // division truncates, so timeLeft is 18.
             timeLeft = OrigTimeLeft - myTime;
-            if (timeLeft != TimeLeft && kicker != null)
+            if (timeLeft != TimeLeft && kicker == me)
             {
                 TimeLeft = timeLeft;
                 // A late wakeup past zero can give a negative value; clamping keeps the display at
@@ -125,10 +142,20 @@
             }
         }
 
-        if (expireObj != null && kicker != null)
+        // Only the current thread may announce expiry; a thread retired by stop() leaves quietly.
+        if (expireObj != null && kicker == me)
         {
-            expireObj.timerExpire();
+            // Mark expiry first so a failing listener cannot leave the timer restartable by
+            // start(), then rethrow the failure with the timer's context attached.
             expired = true;
+            try
+                { expireObj.timerExpire(); }
+            catch (RuntimeException e)
+                {
+                throw new IllegalStateException(
+                    "GameTimer: expiry notification failed after counting down from "
+                    + OrigTimeLeft + " seconds", e);
+                }
         }
     }
 
@@ -145,7 +172,9 @@
             {
             if (kicker != null)
                 {
-                kicker.stop();
+                // Interrupt rather than kill the thread: run() sees that kicker is no longer
+                // itself and returns on its own, and the pause time below is always recorded.
+                kicker.interrupt();
                 kicker = null;
                 }
             stopTime = new Date().getTime();
@@ -172,7 +201,7 @@
             diffTime = new Date().getTime() - stopTime;
             startTime += diffTime;
             stopped = false;
-            kicker = new Thread(this);
+            kicker = new Thread(this, "GameTimer countdown");
             kicker.start();
             }
         }
